The video controller is inert: setVideoLifecycleCallbacks throws its argument away, mute never changes isMuted, and play, pause and stop neither move the playback state nor notify anyone. Apps that register callbacks or read the state to drive their own buttons therefore see nothing happen. The controller should remember the callbacks and the mute setting, and track a ready video through playing, paused and ended. It should notify the lifecycle callbacks as those changes happen. Until this package marks a video ready, the playback state and hasVideoContent should stay as they are now.

Today every member of the controller is a fixed answer. getPlaybackState returns 0, which its own comment spells out as PLAYBACK_STATE_UNKNOWN. getVideoLifecycleCallbacks returns null, and its comment admits that setVideoLifecycleCallbacks does not store its argument. hasVideoContent and isMuted return false. mute, pause, play, stop and setVideoLifecycleCallbacks have empty bodies. The comment on mute says outright that none of them changes state. The VideoLifecycleCallbacks class exists with five hooks, but nothing in the controller ever calls any of them.

So the contract the class advertises is hollow. The constants name a small state machine: unknown, ready, playing, paused and ended. The callback names describe the transitions of that machine. The controller needs to hold that state and fire those hooks.

I want four pieces of private state. The first is the registered callbacks. The second is the mute flag. The third is the playback state, which starts at PLAYBACK_STATE_UNKNOWN so a fresh controller reports exactly what it reports today. The fourth is a flag that records whether the video has ever played. The last one exists because the callback docs separate onVideoStart, "after the video playback has started", from onVideoPlay, "after the video has started playing for the first time". Telling those apart needs memory across play calls.

The comment on play says "Plays the video if ready", so something has to make a video ready. There is no public way to load content, and the constructor is package-private, so instances come only from this package. A package-private method that moves the state from UNKNOWN to READY is the natural hook. The ad view or media content code can call it once it has a video. I keep it off the public surface and leave it without @Keep, because apps should not be able to declare a video ready. Only the first call has an effect. A second call while the video is playing or paused must not push it back to READY. Nothing calls this hook yet, and the code that will call it still has to be wired up.

hasVideoContent follows from the same state. Once the package has marked the video ready, there is video content. So the method returns whether the state has left PLAYBACK_STATE_UNKNOWN. Its inline comment currently says it is always false, "like isClickToExpandEnabled, isCustomControlsEnabled and isMuted". That stops being true for hasVideoContent and for isMuted, so I rewrite it to say that only the two mode queries stay false. I considered a separate content flag, but the two would always agree, and a second field would only invite them to drift apart.

The transitions are as follows. Calling play from READY, PAUSED or ENDED moves to PLAYING and notifies onVideoStart. The first time, it also notifies onVideoPlay, after onVideoStart. Calling play while UNKNOWN does nothing, because that is the "if ready" the comment promises. Calling play while already PLAYING also does nothing, so a double tap does not fire onVideoStart twice. pause acts only from PLAYING: it moves to PAUSED and notifies onVideoPause. stop acts from PLAYING or PAUSED: it moves to ENDED and notifies onVideoEnd. Stopping a video that is only READY does nothing, because it never started, and reporting an end for it would confuse listeners. Playing again after ENDED restarts and fires onVideoStart. The first-play flag is already set at that point, so onVideoPlay stays a once-only event.

mute is independent of playback. A caller may reasonably mute before the video is ready so that playback starts silent. So mute records the flag in any state. It notifies onVideoMute only when the value actually changes. Muting an already muted video is a no-op, which matches "called after the video has been muted or unmuted" and avoids redundant events when an app keeps calling mute(true) from its own UI refresh.

For dispatch, each method copies the field into a local, checks it for null, and then calls through. Null is a legitimate value, both before anything is registered and after a caller passes null to stop notifications. The comment on setVideoLifecycleCallbacks says so. The local copy is cheap and keeps one transition's callbacks consistent even if a callback replaces the registration while it runs.

I change the state before notifying, not after. The hooks are documented as "called after" the event. A listener that calls getPlaybackState or isMuted inside onVideoPause or onVideoMute should see the new value. If a callback itself calls play or pause re-entrantly, the state is already settled, so the nested call sees a consistent machine.

I am not adding locking. The rest of this controller is plain fields and unsynchronized methods, and player controls on the platform are normally driven from the main thread. Adding synchronization here would be out of step with the surrounding code. If a background caller turns up later, it can be revisited.

Compatibility is the main constraint. getVideoController on the ad view and on media content hands out this type. Any app code that calls these methods must keep compiling, and it does, because every public signature and every @Keep annotation stays. Until the package calls the new ready hook, getPlaybackState still returns 0, hasVideoContent still returns false, and play, pause and stop still do nothing. The behaviour apps can observe before then is only what the task asks for. getVideoLifecycleCallbacks returns what they set, and isMuted follows mute. The stray semicolon after getPlaybackState's body stays, since it is harmless and not part of this work.

Take a controller that has been marked ready, with callbacks registered. Calling play, pause, play and stop in that order gives the states PLAYING, PAUSED, PLAYING and ENDED. The callbacks see onVideoStart, onVideoPlay, onVideoPause, onVideoStart and onVideoEnd. Under the present lines the same sequence leaves getPlaybackState at 0 throughout and fires nothing. A second example is a fresh controller with callbacks registered, where the app calls mute(true), then mute(true) again, then reads isMuted. Today isMuted is false and no callback runs. With the new lines isMuted is true and onVideoMute(true) runs exactly once.

Tests should pin down the following. A new controller reports UNKNOWN, no content and not muted, and play, pause and stop leave it that way. The ready hook is idempotent and does not reset a PLAYING video. The full play, pause, play, stop sequence produces the exact callback order above, with onVideoPlay fired only once across a replay after ENDED. Stopping from READY is a no-op. Repeated identical mute calls notify once. Setting the callbacks to null after registering them silences every later transition while the state keeps moving. getVideoLifecycleCallbacks returns the same instance that was set.

@@ -15,25 +15,41 @@
     @Keep
     public static final int PLAYBACK_STATE_READY = 5;
 
+    private VideoLifecycleCallbacks videoLifecycleCallbacks;
+    private boolean muted;
+    private int playbackState = PLAYBACK_STATE_UNKNOWN;
+    private boolean hasPlayed;
+
     /**
      * Package-private, so instances come only from this package.
      */
     VideoController() {}
 
     /**
-     * Always 0, which is PLAYBACK_STATE_UNKNOWN.
+     * Marks the video as loaded and ready to play. Only the first call has an effect; later calls
+     * leave the current playback state alone.
+     */
+    void setReady() {
+        if (playbackState == PLAYBACK_STATE_UNKNOWN) {
+            playbackState = PLAYBACK_STATE_READY;
+        }
+    }
+
+    /**
+     * PLAYBACK_STATE_UNKNOWN until the video is ready, then READY, PLAYING, PAUSED or ENDED as
+     * play, pause and stop are called.
      */
     @Keep
     public int getPlaybackState() {
-        return 0;
+        return playbackState;
     };
 
     /**
-     * Returns null even after setVideoLifecycleCallbacks, which does not store its argument.
+     * Returns the callbacks last passed to setVideoLifecycleCallbacks, or null if none were set.
      */
     @Keep
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        return null;
+        return videoLifecycleCallbacks;
     }
 
     /**
@@ -44,8 +60,8 @@
      */
     @Keep
     public boolean hasVideoContent() {
-        // Always false, like isClickToExpandEnabled, isCustomControlsEnabled and isMuted.
-        return false;
+        // True once the video is ready; isClickToExpandEnabled and isCustomControlsEnabled stay false.
+        return playbackState != PLAYBACK_STATE_UNKNOWN;
     }
 
     /**
@@ -78,45 +94,83 @@
      */
     @Keep
     public boolean isMuted() {
-        return false;
-    }
-
-    /**
-     * mute, pause, play, stop and setVideoLifecycleCallbacks change no state, so isMuted stays
-     * false.
+        return muted;
+    }
+
+    /**
+     * Records the mute state and notifies onVideoMute when it changes. Muting an already muted
+     * video, or unmuting an unmuted one, does nothing.
      */
     @Keep
     public void mute(boolean isMuted) {
-
-    }
-
-    /**
-     * Pauses the video.
+        if (muted == isMuted) {
+            return;
+        }
+        muted = isMuted;
+        VideoLifecycleCallbacks callbacks = videoLifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onVideoMute(isMuted);
+        }
+    }
+
+    /**
+     * Pauses the video. Has no effect unless the video is playing.
      **/
     @Keep
     public void pause() {
-
-    }
-
-    /**
-     * Plays the video if ready.
+        if (playbackState != PLAYBACK_STATE_PLAYING) {
+            return;
+        }
+        playbackState = PLAYBACK_STATE_PAUSED;
+        VideoLifecycleCallbacks callbacks = videoLifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onVideoPause();
+        }
+    }
+
+    /**
+     * Plays the video if ready. Starting from the ready, paused or ended state notifies
+     * onVideoStart, followed by onVideoPlay the first time the video plays. Has no effect while
+     * the video is not ready or already playing.
      */
     @Keep
     public void play() {
-
-    }
-
+        if (playbackState == PLAYBACK_STATE_UNKNOWN || playbackState == PLAYBACK_STATE_PLAYING) {
+            return;
+        }
+        playbackState = PLAYBACK_STATE_PLAYING;
+        boolean firstPlay = !hasPlayed;
+        hasPlayed = true;
+        VideoLifecycleCallbacks callbacks = videoLifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onVideoStart();
+            if (firstPlay) {
+                callbacks.onVideoPlay();
+            }
+        }
+    }
+
+    /**
+     * Sets the callbacks notified of playback and mute changes. Pass null to stop notifications.
+     */
     @Keep
     public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
-
-    }
-
-    /**
-     * Stops the video.
+        this.videoLifecycleCallbacks = videoLifecycleCallbacks;
+    }
+
+    /**
+     * Stops the video, moving it to the ended state. Has no effect unless it is playing or paused.
      */
     @Keep
     public void stop() {
-
+        if (playbackState != PLAYBACK_STATE_PLAYING && playbackState != PLAYBACK_STATE_PAUSED) {
+            return;
+        }
+        playbackState = PLAYBACK_STATE_ENDED;
+        VideoLifecycleCallbacks callbacks = videoLifecycleCallbacks;
+        if (callbacks != null) {
+            callbacks.onVideoEnd();
+        }
     }
 
     /**
